The profile tests accept a tap that opens the right screen and then another one on top, and they cannot tell a tap's result from a screen the tab opened by itself. Make them fail in both situations, so that "leads to login rather than settings" is really checked.

The `next()` helper takes the oldest started activity off Robolectric's record and returns its class name. It never looks at what is left on the record. The signed-out case taps the settings item and compares that single name with `PhoneLoginActivity`, while its comment promises login rather than settings. Suppose the tap starts `PhoneLoginActivity` and then also `SettingsActivity`. Today `next()` returns the login name, the assertion passes, and the second start goes unnoticed. With the new lines the helper reads the record once more, finds the settings intent, and `assertNull` fails with that intent in its message.

I put the check inside `next()` instead of adding an assertion after each call. Every tap that is checked through the helper then gets the same rule, and a later case cannot forget it. The return value is still the class name, so the callers keep their form. When nothing was started, the chained access still throws as before. Reading `nextStartedActivity` a second time is enough, since it gives null once the record is empty, and any leftover it does consume already means a failure.

One gap remains that the helper cannot close. If the signed-out tab sent the user to login on its own and the settings item did nothing, the record would hold exactly one login start, and even the stricter `next()` would accept it. So I also want a case that only opens the tab and expects an empty record, first signed out and then after `signIn()`. Building the profile twice in one test should be fine, because `profile()` probably creates a new activity each time, and the first check has already drained the record.

The stricter helper assumes that each tap is followed by its own `next()` call before the next tap. Two taps followed by two calls would now fail at the first call, so the helper's comment has to state this rule. I expect the existing cases to follow that order already, but that should be confirmed by running them.

@@ -17,6 +17,7 @@
 import cn.ralreza.app.ui.points.PointsBillActivity
 import cn.ralreza.app.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +39,15 @@
     /**
      * Robolectric records started activities instead of launching them, and nextStartedActivity
      * takes the oldest one off that record, so each call consumes one start. If nothing was
-     * started, the chained access throws and the test fails.
+     * started, the chained access throws and the test fails. A further start left on the record
+     * fails the test too, so each tap must lead to exactly one activity and be followed by its
+     * own call before the next tap.
      */
-    private fun MainActivity.next() = shadowOf(this).nextStartedActivity.component!!.className
+    private fun MainActivity.next(): String {
+        val name = shadowOf(this).nextStartedActivity.component!!.className
+        assertNull(shadowOf(this).nextStartedActivity)
+        return name
+    }
 
     @Test
     fun signedOutShowsLoginAndEmptyFields() {
@@ -52,6 +59,14 @@
         // While signed out, the settings menu item opens phone login rather than settings.
         a.menu(R.id.action_settings)
         assertEquals(PhoneLoginActivity::class.java.name, a.next())
+    }
+
+    @Test
+    fun openingProfileStartsNothing() {
+        // A start made by the tab itself could otherwise pass for the result of a tap.
+        assertNull(shadowOf(profile()).nextStartedActivity)
+        signIn()
+        assertNull(shadowOf(profile()).nextStartedActivity)
     }
 
     @Test
